When a quick talk goes out to the user on show, the quick-talk view on the recommended profile vanishes in a single frame, which looks like a glitch. It should fade away briefly instead, keep its space in the layout, and still count as hidden immediately.

When a QuickTalkEvent arrives whose message equals the current user id and the context is not destroyed, onEventMainThread sets quickTalkView to INVISIBLE and does nothing more. The view is there in one frame and gone in the next, with no sign that its disappearance is deliberate. The need is purely visual: the condition for hiding is right, and so is INVISIBLE, because it keeps the space in the layout.

One way is to animate the alpha property and set INVISIBLE when the animation ends. I prefer not to, because the view would report itself visible for the whole fade, and ProfileFragment obtains this same view through getQuickTalkView, so it may well depend on its state. Android still draws an invisible child while it has a running view animation, so I can set INVISIBLE first, exactly as now, and then start an AlphaAnimation from 1 to 0. The animation does not touch the view's own alpha, so code that shows the view again later gets it fully opaque. For the duration I take the platform's short animation time rather than choosing a number here.

The case to watch is a repeated event. Starting the fade on a view that is already hidden would flash it up at full opacity. I therefore read isShown before changing the visibility and animate only if it was true. That also covers a view whose parent is hidden, where the fade would otherwise wait and play later. A side effect I accept is that touches can probably still reach the view during the short fade.

Suppose the shown user is "42". An event with "42" makes the view INVISIBLE today with no transition; afterwards it is INVISIBLE just as promptly, with a fade drawn on top. A second "42" leaves it INVISIBLE and starts nothing, and an event with "7" is ignored both before and after. A test should pin down that getVisibility is INVISIBLE straight after the event, and that a repeat starts no new animation.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -186,7 +187,23 @@
         // INVISIBLE hides the quick-talk view but keeps its space in the layout, and the destroyed
         // check skips hiding once the context has ended.
         if (event.getMessage().equals(getCurrentUserId()) && !isContextDestroyed()) {
-            quickTalkView.setVisibility(View.INVISIBLE);
+            fadeOutQuickTalkView();
+        }
+    }
+
+    /**
+     * Hides the quick-talk view with a short fade. The visibility changes at once, so the view
+     * already counts as hidden while the fade is still being drawn.
+     */
+    private void fadeOutQuickTalkView() {
+        // Read before hiding: a view that is not on screen has nothing to fade, and a repeated
+        // event must not make it flash up again.
+        boolean wasShown = quickTalkView.isShown();
+        quickTalkView.setVisibility(View.INVISIBLE);
+        if (wasShown) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            quickTalkView.startAnimation(fadeOut);
         }
     }
 
